Install-referrer values are stored exactly as they arrive, still percent-encoded. A campaign named "summer sale" sent as "utm_campaign=summer%20sale" or "utm_campaign=summer+sale" is saved with the escapes or the plus sign still in it. A referrer that arrives encoded as a whole, such as "utm_source%3Dapp%26utm_medium%3Dad", contains no literal "=" or "&", so none of its UTM parameters are saved. Attribution should record the real campaign values in both cases. Text that is not valid encoding should still be kept rather than dropped. The full referrer preference should stay exactly as received.

parseReferrer saves the untouched referrer under "install_referrer_full" with commit. It then splits the string on "&" and cuts each part at its first "=". The key is upper-cased with Locale.ROOT and looked up with ConfigKey.valueOf. If that succeeds, the raw text after the "=" is stored under the enum name with apply. Any exception skips the part. That covers an unknown key, and also a part without "=", where substring(0, -1) throws.

Install referrers are URL query strings in application/x-www-form-urlencoded form. Nothing in the method decodes them. "utm_campaign=summer%20sale" stores UTM_CAMPAIGN as "summer%20sale", and "utm_term=a+b" stores "a+b". Both are wrong if anything downstream expects the value a person typed into a campaign builder.

There is a worse case. Some sources hand over the referrer encoded as a whole, for example "utm_source%3Dapp%26utm_medium%3Dad". Splitting on "&" gives one part, because there is no literal "&". That part has no literal "=", so indexOf returns -1, substring throws, and the catch swallows it. The result is that nothing but "install_referrer_full" is written, and the UTM preferences keep whatever they held before.

I want two steps, in this order. First, unwrap a referrer that was encoded as a whole. Then split on the literal separators, and only then decode each key and each value separately. Decoding the whole string before splitting looks simpler, but it would break values that legitimately contain an escaped "&" or "=". With "utm_term=a%26b", a decode-first approach would split into "utm_term=a" and "b" and lose half the term. Decoding after the split turns it into UTM_TERM "a&b", which is what the sender meant.

The unwrap step has to avoid double decoding. If a normal referrer whose values contain "%2520" were decoded once as a whole and then again per part, "%2520" would end up as a space instead of "%20". So I unwrap only when the raw referrer has no literal "=" at all and its decoded form does have one. A referrer with no "=" cannot yield any parameter under the present rules anyway, so this rule only changes inputs that store nothing today. When the whole string is encoded, values inside it are usually encoded twice: "utm_campaign%3Dsummer%2520sale" unwraps to "utm_campaign=summer%20sale", and the per-part decode then gives "summer sale". If decoding produces no "=", the referrer is returned as it came and is skipped exactly as before.

For the decoding I use URLDecoder.decode with the "UTF-8" charset name. The Charset overload is too new for many Android versions, so the string form is the safe one. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It throws IllegalArgumentException on malformed escapes such as a lone "%" or "%zz". In those cases I return the part unchanged rather than let the outer catch drop the whole parameter. So a value like "50%off" is still stored as "50%off", just as it is today, instead of disappearing. I put both catches in one multi-catch inside a small private static helper, because the key and the value go through the same conversion. The file already uses multi-catch in isNetworkRoaming, so this fits its style.

Keys are decoded too. This is harmless for every real key, and it lets "utm%5Fsource=x" match UTM_SOURCE. The upper-casing and valueOf lookup stay as they are, so any part whose key is still unknown after decoding still fails. A part without "=" still throws at substring, now through a local separator index, and is still skipped. An empty key, as in "=x", still reaches valueOf("") and is skipped.

"install_referrer_full" keeps the raw referrer, still written with commit before any parsing. That preference is the only record of exactly what arrived, so decoding it would destroy information. I say so explicitly in the comment above that write. The redundant second null check around the loop can go, since the method already returns early on null. The loop now walks the unwrapped query string instead of the referrer itself.

Some behaviour changes deliberately, and callers reading the UTM preferences will notice it. A "+" in a value becomes a space, percent escapes become their characters, and multi-byte sequences such as "%C3%A9" become "é". These are exactly the form-encoding rules, and they are the point of the fix. Values without any "%" or "+" are stored byte for byte as before. The stored keys are still the enum names, so the preference layout itself does not change.

Walking through examples. "utm_source=app&utm_medium=ad&x=1" gives UTM_SOURCE "app" and UTM_MEDIUM "ad" both before and after, and "x" is skipped as before. "utm_campaign=summer+sale&utm_content=a%2Fb" stores "summer+sale" and "a%2Fb" today; afterwards it stores "summer sale" and "a/b". "utm_source%3Dapp%26utm_medium%3Dad" stores no UTM values today; afterwards it unwraps to "utm_source=app&utm_medium=ad" and stores UTM_SOURCE "app" and UTM_MEDIUM "ad".

Besides the method, the class header comment says parseReferrer splits the query string into preferences. I extend that sentence to mention the decoding. The loop's example comment also gains the "a%26b" case, so that the decode-after-split order is documented where someone might be tempted to simplify it. The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed ahead of the java.util imports.

A test should pin down several things. Escaped and plus-encoded values decode, and an escaped "&" inside a value stays in that value. A whole-encoded referrer yields its parameters, and a double-encoded value inside one is decoded exactly twice and no more. A malformed escape keeps the raw value instead of dropping it. "install_referrer_full" always holds the untouched input. A referrer with no "=" even after decoding stores no UTM key.

@@ -1,7 +1,8 @@
 /*
  * Gathers attribution and environment values. parseReferrer splits an install-referrer query
- * string into preferences keyed by ConfigKey names. Instance methods read operator names, the
- * operator code, roaming state and device details. Several values come from running another
+ * string into preferences keyed by ConfigKey names, decoding the percent-encoding of each key
+ * and value. Instance methods read operator names, the operator code, roaming state and device
+ * details. Several values come from running another
  * measurement with perform2(null) and casting its getCheck result. getOperatorCode and
  * getDeviceInfo cache what they obtain in the instance.
  */
@@ -26,6 +27,8 @@
 import com.raltatia.datacollection.utils.FieldDescriptor;
 import com.raltatia.datacollection.utils.PreferenceStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -140,7 +143,7 @@
 	}
 
 	/**
-	 * Separate referrer parameters and store them
+	 * Separate referrer parameters, decode them and store them
 	 */
 	public static void parseReferrer(String referrer) {
 
@@ -148,25 +151,56 @@
 			return;
 		}
 
-		// The whole referrer is written synchronously with commit before any split, so it is kept
-		// even when no parameter matches.
+		// The whole referrer is written synchronously with commit before any split, exactly as it
+		// arrived and without decoding, so it is kept even when no parameter matches.
 		PreferenceStore.getPreferences().edit().putString("install_referrer_full", referrer).commit();
 
-		if (referrer != null) {
-			for (String param : referrer.split("&")) {
-				try {
-					// For example, "utm_source=app&utm_medium=ad&x=1" stores UTM_SOURCE=app and
-					// UTM_MEDIUM=ad. "x" is not a ConfigKey, so valueOf throws and that part is
-					// skipped. A part without "=" is also skipped, because substring(0, -1)
-					// throws. The value is everything after the first "=", and keys match
-					// regardless of case because they are upper-cased.
-					String key = param.substring(0, param.indexOf("="));
-					String value = param.substring(param.indexOf("=") + 1);
-					String paramName = ConfigKey.valueOf(key.toUpperCase(Locale.ROOT)).name();
-					PreferenceStore.getPreferences().edit().putString(paramName, value).apply();
-				} catch (Exception ignored) {
-				}
+		// A referrer encoded as a whole, such as "utm_source%3Dapp%26utm_medium%3Dad", has no
+		// literal "=" or "&" and would otherwise yield no parameter at all.
+		String query = unwrapReferrer(referrer);
+
+		for (String param : query.split("&")) {
+			try {
+				// For example, "utm_source=app&utm_medium=ad&x=1" stores UTM_SOURCE=app and
+				// UTM_MEDIUM=ad. "x" is not a ConfigKey, so valueOf throws and that part is
+				// skipped. A part without "=" is also skipped, because substring(0, -1)
+				// throws. The value is everything after the first "=", and keys match
+				// regardless of case because they are upper-cased. Key and value are decoded
+				// only after the split, so an escaped "&" or "=" stays inside its value:
+				// "utm_term=a%26b" stores UTM_TERM="a&b".
+				int separator = param.indexOf("=");
+				String key = decodeReferrerPart(param.substring(0, separator));
+				String value = decodeReferrerPart(param.substring(separator + 1));
+				String paramName = ConfigKey.valueOf(key.toUpperCase(Locale.ROOT)).name();
+				PreferenceStore.getPreferences().edit().putString(paramName, value).apply();
+			} catch (Exception ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Returns the referrer ready to be split into parameters. A referrer without any literal "="
+	 * whose decoded form has one was encoded as a whole and is decoded once. Any other referrer
+	 * is returned as it is, so that its keys and values are decoded only once each.
+	 */
+	private static String unwrapReferrer(String referrer) {
+		if (referrer.indexOf('=') >= 0) {
+			return referrer;
+		}
+		String decoded = decodeReferrerPart(referrer);
+		return decoded.indexOf('=') >= 0 ? decoded : referrer;
+	}
+
+	/**
+	 * Decodes one referrer key or value from application/x-www-form-urlencoded form, so "%20" and
+	 * "+" become spaces. Text that is not validly encoded, such as a lone "%", is returned
+	 * unchanged rather than dropped.
+	 */
+	private static String decodeReferrerPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return part;
 		}
 	}
 
